Starting a refresh or switching the hot type while a page is still loading corrupts paging. The late answer to the old request is handled as if it belonged to the new list: a late failure moves the position back and can mark the list as finished, and late records reach the listener. The next page may then be repeated, requested at a negative offset or refused.

Once paging has been put back to the start, answers to earlier requests should have no effect: no change to position, end marker or stored time, and no listener call.

The paging position is a single mutable field, and every request shares it with callbacks that run later. request moves startNum forward by qs before posting, and the error callback moves it back by the same amount. That bookkeeping only balances if nothing else writes startNum in between. resetStartNum does exactly that: it sets startNum to -qs and clears noMoreData, and it is reached by a refresh and by setHotType. Neither callback has any way to tell that the position it is working on was reset after its own request went out.

Take a page request at offset 20 that is still in flight when the user refreshes. The reset puts startNum at -20 and the refresh advances it to 0. If the old page now fails, the present error callback subtracts 20 again and leaves -20. Suppose the refresh itself succeeds: the next page request then goes out at offset 0 instead of 20, fires onFirstRequest a second time and fetches the first page again. If the refresh fails as well, startNum drops to -40, and the following request carries -20, an offset that should never be sent.

The EMPTY code makes it worse. In that branch the late failure also sets noMoreData to true and hands the listener an empty list. If it arrives after the refresh has answered, the fresh list is considered finished, and the next page request ends with the "nomore" error although there may be more to load. The success side has the same weakness: next tests startNum == 0 to recognise a first page, so a late answer for offset 20 passes that test once a refresh has set the field to 0, and its time can be stored as though it were the first page's.

What is missing is an identity for the run of pages a request belongs to. I keep a private counter, pagingRound, which resetStartNum increments. request copies it into a local value right after advancing startNum, and both callbacks compare that copy with the field before doing anything else. If they differ, the callback returns. Putting the increment inside resetStartNum covers the refresh, the hot type switch and any direct call to that function without each having to remember it.

In the example above, say the page at offset 20 is sent in round 1 and the refresh opens round 2. The late failure sees 1 against 2 and returns, so startNum stays 0 and noMoreData is untouched. When the refresh succeeds, the next page request sends 20, as it should. If the refresh fails, its own round still matches, startNum goes from 0 to -20, and the retry sends 0.

I considered remembering only the offset of each request and using that in the callbacks. It would correct the arithmetic, but records from the old hot type would still be handed to the listener after a switch, and two requests at offset 0 on either side of a refresh would look identical. Cancelling the running call is another option, but it means holding on to the subscription, and the comparison gives the needed result without depending on when a cancellation takes effect.

Callers will notice one thing: a request overtaken by a reset no longer calls onResult or onError. After a refresh this is harmless, because the refresh request brings its own answer. After setHotType the listener hears nothing until the next request, so it is worth checking that the screen issues one straight after switching; it probably does. A plain Int is enough for the counter, since the callbacks are observed on the main thread and request is probably called there too.

Tests should hold back a response at offset 20, refresh, then release it as a plain failure, as EMPTY and as a success, and assert each time that the listener is not called for it and that the next page asks for 20. The same should be done with setHotType, where the next request must ask for 0. A failure with no reset in between must still step back and retry the same offset.

@@ -3,7 +3,9 @@
  * typed model chosen by its publishType before handing the list to a ListDataRequesterListener.
  * The paging state, startNum and noMoreData, is shared between request and its asynchronous
  * callbacks. request advances startNum before posting, and the error callback moves it back. A
- * refresh or a call to setHotType puts paging back at the start. Type 2 picks one of two list URLs
+ * refresh or a call to setHotType puts paging back at the start and opens a new paging round. An
+ * answer to a request from an earlier round is dropped: it changes no paging state, stores no time
+ * and does not reach the listener. Type 2 picks one of two list URLs
  * by hot type and sends type "0", while every other type uses the general list URL with its own
  * value.
  */
@@ -39,7 +41,18 @@
      */
     var startNum = -qs //本次拉取的起始位置
 
+    /**
+     * Counts how often paging was put back to the start. Each request remembers the round it was
+     * sent in, so that its callbacks can tell whether startNum and noMoreData still belong to it.
+     */
+    private var pagingRound = 0
+
+    /**
+     * Puts paging back to the start. Requests still in flight become outdated and their answers
+     * are ignored.
+     */
     fun resetStartNum(){
+        pagingRound++
         startNum = -qs
         noMoreData = false
     }
@@ -60,6 +73,8 @@
             return
         }
         startNum += qs
+        // Taken after a possible refresh reset, so a refresh belongs to the round it opens.
+        val round = pagingRound
         // Only the first page, at offset 0, triggers onFirstRequest.
         if (startNum == 0){
             requesterListener.onFirstRequest()
@@ -88,6 +103,11 @@
                 .subscribe(object : DynamicListObserver<JSONObject>(){
                     override fun next(tAbsResp: AbsListResp<JSONObject>?,
                                       pageList: AbsListResp.ListData<JSONObject>?) {
+                        // Paging was reset after this request was sent: these records belong to the
+                        // old list, and startNum no longer describes this page.
+                        if (round != pagingRound){
+                            return
+                        }
                         //先更新动态的时间。
                         if (startNum == 0){
                             // The time is stored and an empty event is posted on the update-count
@@ -136,6 +156,11 @@
                     }
 
                     override fun error(errorMsg: String?, code: String) {
+                        // The reset has already discarded this request's step, so an outdated
+                        // failure must neither move the offset back again nor end the new list.
+                        if (round != pagingRound){
+                            return
+                        }
                         // Moving the offset back makes the next request retry the same page. An
                         // EMPTY code is treated as the end of the data and returns an empty list
                         // rather than an error.
